When the user refuses a permission for good and then presses cancel in the dialog that offers the system settings, the helper always shuts the whole application down. A host that can keep running with reduced features has no way to stop this. It also never learns which permissions were refused: the denied list is collected in the result handling and then thrown away. Hosts should be able to opt in to hearing about refused permissions, including every refused permission from that answer, and carry on. Hosts that do not opt in keep today's exit behaviour.

Today the flow has only a success path. requestPermissionsResult walks the permissions and grant results in step. On the first PERMISSION_DENIED entry it adds that permission to deniedPers and then does one of two things. If shouldShowRequestPermissionRationale is true, it asks again. Otherwise it calls showExplanToRequestPermission. Either way the loop breaks. deniedPers is never read after that. The dialog has two buttons. The positive one opens the app's settings page. The negative one calls dialog.cancel() and then exit() on the application instance. So a user who declines the settings route always ends the process, and the host is never told what was refused.

A second dead end sits in requestPermissions. If ContextCompat.checkSelfPermission throws a RuntimeException, the catch block shows a toast, logs, and returns. No listener hears about it, so a host waiting for a callback simply waits forever.

The host already implements PermissionCallbackListener, and its only method is permissionCallBackSucess. I could add a denial method to that interface, but that would break the existing implementer, and any other class that implements it would fail to compile. So I will add a separate, optional PermissionDeniedListener. It has one method, permissionCallBackDenied(String[] deniedPermissions), and a setter, setDeniedListener, sits next to setListener. A host that never calls the setter behaves exactly as today. That matters because the host code builds the helper with setPermissions and setListener only.

I also considered passing a plain boolean flag that just suppresses the exit. That answers half the need, but the host still would not know which permissions were refused, and it would have no hook to react. A listener covers both needs, and it matches how success is already reported.

The next question is what list to report. deniedPers cannot serve, because the loop breaks on the first denial. It holds at most one entry, and denials later in the same answer are never looked at. I will gather the full list in a small private helper, collectDeniedPermissions, just before the dialog is shown. It scans both arrays and keeps every permission whose result is PERMISSION_DENIED. It bounds the scan by the shorter of the two arrays, so a mismatched pair cannot index past the end. The result goes into a new field, _deniedPermissions, which the negative button reads later.

This is why the list has to be stored. The dialog is built by the public createPermissionDialog, and its click handler runs long after requestPermissionsResult has returned, so the list cannot travel as a parameter. showExplanToRequestPermission is public too, so a host could show the dialog without any result having been processed. In that case the field is null, and the cancel handler passes an empty array rather than null.

Here is an example. Say permissions are [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] and grantResults are [GRANTED, DENIED, DENIED], and no rationale is due for RECORD_AUDIO. At present CAMERA goes into grantPers, the loop reaches index 1, shows the dialog, and breaks. Pressing cancel then exits the app. With the new lines and a denied listener set, the dialog appears the same way. Pressing cancel closes it and the listener receives [RECORD_AUDIO, ACCESS_FINE_LOCATION], with no exit. Without a listener, cancel still closes the dialog and calls exit(), as before. A second example: if the user answers [DENIED] for a single permission and a rationale is due, the request is repeated exactly as now. Nothing is stored and nothing is reported, because the user has not given up yet.

For the catch block in requestPermissions, I will keep the toast, the log and the early return. When a denied listener is set, it also receives a one-element array holding the permission whose check threw, which is _permissions[i] at that point. The success listener is still not called. The comment there says "the listener is not called", which becomes ambiguous, so I will reword it. The comment above the negative button also describes only the exit, so I will rewrite it to cover both branches.

The positive button, openAppSettings, checkPermission and the success paths stay as they are. The rationale branch still calls requestPermissions, and the loop still breaks on the first denial, so the order of system prompts does not change. A stale _deniedPermissions from an earlier answer is overwritten the next time the dialog path runs. It is only read on cancel, which always follows a fresh assignment in the normal flow.

Tests should pin down several things. With a denied listener and results [GRANTED, DENIED, DENIED], cancelling the dialog delivers exactly the two denied names, in their original order, and exit() is not called. With no denied listener, cancelling still calls exit(). With rationale due, the denied listener is not called. When a mocked permission check throws, the denied listener gets that single permission and the success listener stays silent. Calling showExplanToRequestPermission directly and cancelling delivers an empty array. Finally, a grantResults array shorter than permissions must not throw inside the helper.

@@ -32,6 +32,9 @@
     private Activity _activity;
     private String[] _permissions;
     private PermissionCallbackListener _permissionCallbackListener;
+    private PermissionDeniedListener _permissionDeniedListener;
+    // Permissions still denied by the last system answer that led to the settings dialog.
+    private String[] _deniedPermissions;
 
     /**
      * Must run before the other methods, since the checks, request and dialog use the stored
@@ -44,6 +47,14 @@
 
     public void setListener (PermissionCallbackListener permissionCallbackListener) {
         _permissionCallbackListener = permissionCallbackListener;
+    }
+
+    /**
+     * Optional. When set, declining the settings dialog reports the denied permissions here
+     * instead of exiting the application, and a failed permission check is reported here too.
+     */
+    public void setDeniedListener (PermissionDeniedListener permissionDeniedListener) {
+        _permissionDeniedListener = permissionDeniedListener;
     }
 
     public void requestPermissions() {
@@ -64,9 +75,13 @@
                         }
                     } catch (RuntimeException e) {
                         // A RuntimeException from the check stops the whole request: the user sees
-                        // a toast and the listener is not called.
+                        // a toast, the success listener is not called, and a denied listener, if
+                        // set, receives the permission whose check failed.
                         Toast.makeText(_activity, "please open this permission !", Toast.LENGTH_SHORT).show();
                         Log.e("tag", "RuntimeException:" + e.getMessage());
+                        if (null != _permissionDeniedListener) {
+                            _permissionDeniedListener.permissionCallBackDenied(new String[]{_permissions[i]});
+                        }
                         return;
                     }
                 }
@@ -111,6 +126,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(_activity,permissions[index])) {
                         requestPermissions();
                     } else {
+                        _deniedPermissions = collectDeniedPermissions(permissions, grantResults);
                         showExplanToRequestPermission();
                     }
                     Log.e("tag", "requestPermissionsResult:  PERMISSION_DENIED " + permission);
@@ -159,9 +175,15 @@
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
-            // Cancelling closes the dialog and then calls exit on the application's instance.
+            // Cancelling closes the dialog; with a denied listener set the denied permissions are
+            // reported to it, otherwise exit is called on the application's instance.
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (null != _permissionDeniedListener) {
+                    String[] denied = (null == _deniedPermissions) ? new String[0] : _deniedPermissions;
+                    _permissionDeniedListener.permissionCallBackDenied(denied);
+                    return;
+                }
                 ((DraderenApplication)_activity.getApplicationContext()).getInstance().exit();
             }
         });
@@ -186,6 +208,25 @@
      */
     public interface PermissionCallbackListener {
         void permissionCallBackSucess ();
+    }
+
+    /**
+     * Called with the permissions that stay denied when the user declines to open the settings,
+     * or with the one permission whose check threw.
+     */
+    public interface PermissionDeniedListener {
+        void permissionCallBackDenied (String[] deniedPermissions);
+    }
+
+    private String[] collectDeniedPermissions (String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
